Both failure cases here give misleading messages. Assigning to "this" reports that "this" does not exist in the class. Redeclaring an existing member field reports that new variables cannot be declared. Each error should name the real problem so script authors can see what they did wrong.

Today `defineValue` looks the name up with `layout.indexOf` and rejects anything below 1 with a single message: "Variable <name> does not exist in class." That test catches two different situations. One is a name the layout lacks (index -1). The other is slot 0, which holds the read-only "this". So `defineValue("this", v)` currently claims "this" does not exist, which is false; it exists and simply cannot be reassigned. `defineConstrained` has the same problem in another form. It always throws "Cannot declare new variables: <name>", even when the name is already a member of the layout. In that case the actual mistake is a redeclaration of a field.

I keep both methods throwing exactly what they throw today, with the same exception types and the same outcomes. The only difference is that they look at the index to choose a more precise message. In `defineValue` I split the `index < 1` check into `index < 0`, which keeps the existing "does not exist" text, and `index == 0`, which reports that the name cannot be assigned. In `defineConstrained` I look up the name first. If the layout already contains it, I throw an `ExpressionSyntaxException` saying the variable is already defined in the class. Otherwise the original "Cannot declare new variables" text stays.

Since the layout cannot grow, `defineConstrained` still always throws. The comment there stays true, and I extend it to mention the new branch. Using `index < 0` rather than `index == -1` for the missing case keeps any other negative return treated as missing, as the old `< 1` check did. Callers that reach `defineValue` through the layered frame probably only branch on the exception type, so they are unaffected. Tests should cover three cases: assigning to "this", assigning to an unknown name, and declaring an existing member versus an unknown one. Each should check the exception type and the message.

For example, `defineValue("this", v)` today gives "Variable this does not exist in class." and will give "Cannot assign to this." If `x` is a field, `defineConstrained("x", constraints, v)` today gives "Cannot declare new variables: x" and will give "Variable x is already defined in class." An unknown `y` still gets "Cannot declare new variables: y".

@@ -104,11 +104,14 @@
 
     // Fields are offset by one because frame 0 is "this".
     int index = layout.indexOf(name);
-    // This rejects both a missing name (-1) and slot 0, so "this" cannot be reassigned through
-    // here.
-    if (index < 1) {
+    if (index < 0) {
       throw new AssignmentException("FixedSizeContextFrame: Variable " + name +
         " does not exist in class.", val);
+    }
+    // Slot 0 holds "this", which cannot be reassigned through here.
+    if (index == 0) {
+      throw new AssignmentException("FixedSizeContextFrame: Cannot assign to " +
+        name + ".", val);
     }
 
     Accumulator acc = frames[index];
@@ -120,7 +123,13 @@
 
   public Accumulator defineConstrained(String name, Vector constraints,
     Expression val) throws ExpressionSyntaxException, AssignmentException {
-    // Always throws because the layout cannot grow.
+    // Always throws because the layout cannot grow.  A name that is already
+    // in the layout is reported as a redeclaration rather than a new variable.
+    if (layout.indexOf(name) >= 0) {
+      throw new ExpressionSyntaxException(
+        "FixedSizeContextFrame:  Variable " + name +
+        " is already defined in class.", val);
+    }
     throw new ExpressionSyntaxException(
       "FixedSizeContextFrame:  Cannot declare new variables: " + name, val);
   }
